Reading a PrepareReleaseICCIDResponse stops at the first thing wrong with the JSON. A payload with an unknown key, a bad callResult and two bad actionList items has to be corrected and resent once per mistake, and a rejected item does not say where in the list it sits. We want one IllegalArgumentException that reports every problem, one per line, with item problems naming their position in actionList. That includes items that are not the right kind of JSON value. Other messages keep their wording, and valid input must bind as it does today.

The checks in read all follow one pattern: look at one aspect of the tree and throw IllegalArgumentException the moment it is wrong. That holds for an unknown key, a missing required key, callResult, actionList, errorCode and errorMessage. Whoever receives the failure learns about one defect only, although the whole tree is already in memory and the remaining checks could run just as well. Someone fixing a payload therefore goes round once per mistake. Nothing about the format forces this; it is purely a consequence of where the throws stand.

The actionList loop has a second gap. It hands each element to PrepareReleaseICCIDActionResponse.validateJsonElement and lets whatever that throws escape untouched. The index i is known at that point but never reaches the message. In a list of twenty items, the reader has to match the text against the payload by eye. Once several items can be reported together this becomes worse, because two items with the same defect could produce lines that look almost the same. So the position belongs in the same piece of work.

My approach is a list of message strings, filled as the checks run, with a single throw just before binding. Apart from the null-tree check, which still throws at once, each place that throws today adds the same text to the list instead. At the end, a non-empty list becomes one IllegalArgumentException whose message is the entries joined by a newline. With exactly one entry, the join returns that entry alone, so a payload with a single top-level defect gets the text it gets now. Only item messages differ, because they gain a prefix such as `actionList[3]: `.

I considered a dedicated exception type carrying the list, and decided against it. Callers that handle a rejected response presumably catch IllegalArgumentException and print its message, and they benefit without touching anything. The factory simply builds this adapter and wraps it with nullSafe, so there is no channel there for passing a collector either. Attaching the further failures as suppressed exceptions is another option, but then the message would still show only the first problem, and the message is what people read.

The delicate part is that later checks now run after earlier ones have failed. Today, the required-key loop throws when callResult is absent, and the code below relies on that by dereferencing jsonObj.get("callResult") directly. If the loop only records the absence, that dereference becomes a NullPointerException and the collected messages are lost. The same applies to actionList. Both values therefore go into a local, and their checks run only when the local is non-null. An absent key is then reported once, by the required loop.

That guard rests on requiredProperties naming both keys. The existing comment already states this condition for callResult, and actionList is read in the same unguarded way, so it probably holds for both; it is worth confirming in the model class. An explicit JSON null is a different case. The presence check lets it through, and it is neither a primitive nor an array, so both fields still reject it with their "Expected the field" text, exactly as now. The null guard looks only at a missing key, not at a null value.

Within callResult the two checks exclude each other. If the value is an object or an array, there is no sensible string to compare with the CallResult values, and getAsString could itself throw. So the comparison sits in the else branch and runs only for a primitive. One bad callResult thus gives one line, never two. The actionList check is shaped the same way: a value that is not an array gets the array message, and the item loop runs only when there is an array to walk.

For the items, the question is what to catch. The validator presumably signals bad content with IllegalArgumentException, but an item that is a number or a string may well trip Gson's own getAsJsonObject, which throws IllegalStateException. If I caught only the first type, such an item would abort the read and hide an unknown key recorded earlier, a key that today is reported first. So both types are caught and recorded. Anything else, a NullPointerException for instance, points to a programming error and keeps propagating.

This has consequences a caller could notice. An item failure that surfaces as IllegalStateException today arrives as IllegalArgumentException afterwards, which fits the other rejections better. The thrown exception is also a fresh one, so the stack trace inside the item validator is gone, and only its message survives. I accept that, since the index tells more about the payload than the validator's frames do. I also accept that the unknown-key and missing-key messages each carry the whole JSON, so a payload with several of those repeats it. Trimming it would alter wording that should stay.

Take a payload with callResult "2", an empty actionList and errorCode set to {}. Under the present lines no CallResult value equals "2", flag stays true, and the read ends with "Unexpected value '2'"; errorCode is never looked at. Under the new lines that text is recorded, the empty list adds nothing, and errorCode adds "Expected the field `errorCode` to be a primitive type in the JSON string but got `{}`". The exception then carries both lines, in that order. With errorCode as a plain string instead, the message is the first line alone, as today.

Now take a payload without callResult, with an empty actionList and errorMessage set to []. Assuming requiredProperties names callResult, the present code stops at "The required field `callResult` is not found in the JSON string: " followed by the payload. The new code records that, skips the callResult checks because the local is null, and adds the errorMessage complaint with `[]` in it. This is the case where forgetting the guard would show up as a NullPointerException, so it deserves a test of its own.

Tests should pin down four things: a single defect yields the same text as before with no extra separator; several defects appear in check order, one per line; two bad items among good ones are reported with their zero-based indexes; and an unknown key together with a non-object item yields both lines. A valid payload should still reach delegateAdapter.fromJsonTree with the untouched element. The order among several missing keys follows iteration of a HashSet, so a test should not fix it. The header comment and the comments on the first unknown key and first bad item need to describe the collecting behaviour too.

@@ -4,7 +4,8 @@
  * missing required keys, a callResult that is not a primitive or matches no CallResult value, an
  * actionList that is not an array, and errorCode or errorMessage values that are objects or
  * arrays. Each actionList item is checked by
- * PrepareReleaseICCIDActionResponse.validateJsonElement. Only a tree that passes every check is
+ * PrepareReleaseICCIDActionResponse.validateJsonElement. The problems these checks find are
+ * collected and reported together in one exception. Only a tree that passes every check is
  * handed to the delegate adapter for binding. Writing goes the other way, from the delegate's tree
  * to the writer.
  */
@@ -22,8 +23,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class PrepareReleaseIccidResponseAdapter extends TypeAdapter<PrepareReleaseICCIDResponse> {
@@ -63,12 +66,15 @@
 
         // Reject fields that are not part of the model
         Iterator entries = JsonEntries.entries(element);
-        // Each key of the tree must appear in knownProperties. The first unknown key ends the read
-        // with the full JSON in the message.
+        // One message per problem, in the order the checks run. They are thrown together once all
+        // checks are done.
+        List<String> problems = new ArrayList<String>();
+        // Each key of the tree must appear in knownProperties. Every unknown key is recorded with
+        // the full JSON in the message.
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
             if (!PrepareReleaseICCIDResponse.knownProperties.contains(entry.getKey())) {
-                throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `PrepareReleaseICCIDResponse` properties. JSON: %s",
+                problems.add(String.format("The field `%s` in the JSON string is not defined in the `PrepareReleaseICCIDResponse` properties. JSON: %s",
                         entry.getKey(), element.toString()));
             }
         }
@@ -77,53 +83,66 @@
         // passes here.
         for (String requiredField : (HashSet<String>) PrepareReleaseICCIDResponse.requiredProperties) {
             if (element.getAsJsonObject().get(requiredField) == null) {
-                throw new IllegalArgumentException("The required field `" + requiredField + "` is not found in the JSON string: " + element.toString());
+                problems.add("The required field `" + requiredField + "` is not found in the JSON string: " + element.toString());
             }
         }
 
         JsonObject jsonObj = element.getAsJsonObject();
-        // get("callResult") is non-null at this point, as long as requiredProperties names
-        // callResult.
-        if (!jsonObj.get("callResult").isJsonPrimitive()) {
-            throw new IllegalArgumentException(MessageJoiner.join("Expected the field `callResult` to be a primitive type in the JSON string but got `",
-                    jsonObj.get("callResult").toString(), "`"));
-        }
-        String callResult = jsonObj.get("callResult").getAsString();
-        // flag stays true until some CallResult value equals the string. For example, "1" clears
-        // it and "2" leaves it set, which throws below.
-        boolean flag = true;
-        for (PrepareReleaseICCIDResponse.CallResult callResultValue : PrepareReleaseICCIDResponse.CallResult.values()) {
-            if (callResultValue.value.equals(callResult)) {
-                flag = false;
-                break;
+        // A missing callResult has been recorded above, as long as requiredProperties names it, so
+        // only a present one is checked here.
+        JsonElement callResultElement = jsonObj.get("callResult");
+        if (callResultElement != null && !callResultElement.isJsonPrimitive()) {
+            problems.add(MessageJoiner.join("Expected the field `callResult` to be a primitive type in the JSON string but got `",
+                    callResultElement.toString(), "`"));
+        } else if (callResultElement != null) {
+            String callResult = callResultElement.getAsString();
+            // flag stays true until some CallResult value equals the string. For example, "1"
+            // clears it and "2" leaves it set, which is recorded below.
+            boolean flag = true;
+            for (PrepareReleaseICCIDResponse.CallResult callResultValue : PrepareReleaseICCIDResponse.CallResult.values()) {
+                if (callResultValue.value.equals(callResult)) {
+                    flag = false;
+                    break;
+                }
+            }
+
+            if (flag) {
+                problems.add(MessageBuilder.build(new String[]{"Unexpected value '", callResult, "'"}));
             }
         }
-
-        if (flag) {
-            throw new IllegalArgumentException(MessageBuilder.build(new String[]{"Unexpected value '", callResult, "'"}));
-        }
-        // actionList must be a JSON array. Items are then validated one at a time, and the first
-        // bad item throws.
-        if (!jsonObj.get("actionList").isJsonArray()) {
-            throw new IllegalArgumentException(MessageJoiner.join("Expected the field `actionList` to be an array in the JSON string but got `",
-                    jsonObj.get("actionList").toString(), "`"));
-        }
-        JsonArray jsonArrayActionList = jsonObj.getAsJsonArray("actionList");
-        for (int i = 0; i < jsonArrayActionList.size(); ++i) {
-            PrepareReleaseICCIDActionResponse.validateJsonElement(jsonArrayActionList.get(i));
+        // A present actionList must be a JSON array. All of its items are then validated, and each
+        // bad one is recorded with its index.
+        JsonElement actionListElement = jsonObj.get("actionList");
+        if (actionListElement != null && !actionListElement.isJsonArray()) {
+            problems.add(MessageJoiner.join("Expected the field `actionList` to be an array in the JSON string but got `",
+                    actionListElement.toString(), "`"));
+        } else if (actionListElement != null) {
+            JsonArray jsonArrayActionList = actionListElement.getAsJsonArray();
+            for (int i = 0; i < jsonArrayActionList.size(); ++i) {
+                try {
+                    PrepareReleaseICCIDActionResponse.validateJsonElement(jsonArrayActionList.get(i));
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // Gson throws IllegalStateException when an item is not a JSON object.
+                    problems.add("actionList[" + i + "]: " + e.getMessage());
+                }
+            }
         }
 
         // errorCode is optional. An absent key or a JSON null passes, and only an object or array
         // is rejected.
         if (jsonObj.get("errorCode") != null && !jsonObj.get("errorCode").isJsonNull()
                 && !jsonObj.get("errorCode").isJsonPrimitive()) {
-            throw new IllegalArgumentException(MessageJoiner.join("Expected the field `errorCode` to be a primitive type in the JSON string but got `",
+            problems.add(MessageJoiner.join("Expected the field `errorCode` to be a primitive type in the JSON string but got `",
                     jsonObj.get("errorCode").toString(), "`"));
         }
         if (jsonObj.get("errorMessage") != null && !jsonObj.get("errorMessage").isJsonNull()
                 && !jsonObj.get("errorMessage").isJsonPrimitive()) {
-            throw new IllegalArgumentException(MessageJoiner.join("Expected the field `errorMessage` to be a primitive type in the JSON string but got `",
+            problems.add(MessageJoiner.join("Expected the field `errorMessage` to be a primitive type in the JSON string but got `",
                     jsonObj.get("errorMessage").toString(), "`"));
+        }
+        // A single problem keeps its message as it is. Several are listed one per line.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", problems));
         }
         // Binding happens only after every check has passed.
         return (PrepareReleaseICCIDResponse) this.delegateAdapter.fromJsonTree(element);
